Rework how the wide hotel card fills in its price block. Today every price case (loading, unknown, sold out, no rooms, discount, special offer, default) resets the spinner, price, price group, flash icon, colors and option rows with its own copy of the same statements. List cards are reused, so one forgotten reset in any case leaves an earlier hotel's icon, color or option row on the wrong card. Adding or adjusting a case should not depend on repeating that full reset by hand. What the card shows in each existing case must stay exactly as it is.

The price block is a group of views that every bind has to leave in a fully known state: the spinner, the price text, the price group, the details line and the two option rows. The present code gets there by convention. Each binder writes all the views it can think of, and the comment above bindSoldOut says so openly: it sets every price view itself so that no state from an earlier availability stays behind.

That convention is costly. The call that sets the compound drawables stands in six binders, five times with four zeros and once with the flash icon. The spinner, price and price group visibility is written in four places, and so is the option row visibility. Nothing ties these copies together. A new case that omits the drawable reset would look right on a fresh card and wrong on one that last showed a special offer.

The rooms case is harder to follow than the others because its reset is split. bindOffers handles the spinner, the price group and the option rows, and then one of three styling binders handles the text, colors and icon. To know whether the default price is completely reset, I have to read two functions and add up what they cover.

What I want is one function that writes the price views and takes the whole state as arguments. I call it showPrice. The text, its color, the details and their color have no defaults, so a binder cannot leave any of them out. The icon, the spinner and the price group default to off, because most cases want them off, and the off value is still written to the view each time. Forgetting an argument then yields a plain card instead of a stale one.

I considered describing each case as a small value class and having bindPrice apply it. That would separate deciding from drawing, but here it adds a type whose only reader is a single function in the same class. Named and defaulted parameters give the same completeness check with less to read. The other option, a reset helper called at the top of each binder, keeps the weakness I want gone: a binder can still forget to call it.

The option rows deserve separate treatment. They are visible only when rooms exist and there is a cheapest offer, and every other case hides them. Passing an offer through the discount, special offer and default binders just to reach the rows would clutter three signatures. The rule depends on the model alone, so a bindOptions function can state it once: take minPriceOffer, keep it only when the availability is HAS_ROOMS, show both rows if something remains, and bind them from it. bindPrice calls it after the branch, whichever case was chosen.

The filter on HAS_ROOMS in that function matters. bindPriceUnknown may well have a cheapest offer while the search is running, since it picks the live-search text on exactly that condition, and today it hides both rows regardless. Without the availability check a loading card with an offer would suddenly show option rows. With it, the rows stay hidden during loading and in the unknown state, as they are now.

The visibility of the price itself needs a little care. In the loading and unknown cases the price becomes invisible, not gone, when there are no offers, so it still takes its space while the price group shows. The other cases make it visible and the group gone. Both follow from one flag: price.isInvisible takes showPriceGroup and priceGroup.isVisible takes the same value. With the flag false, the price is visible and the group is gone, which is what the sold out, no rooms and offers binders set by hand.

Order matters in one spot. Today the price group is bound after its visibility has been set. I do not want to assume that its bindTo leaves visibility alone, so in bindPriceUnknown I call showPrice first and bind the group after it. The arguments to bindTo stay as they are, including the fallback of 0 for a missing price group and model.currency when there are no search params. The option rows likewise get their visibility before they are bound.

Take a card that last showed a special offer and is now bound to a sold out hotel. Under the present lines bindSoldOut hides the spinner, the group and both rows, writes the sold out text and color, and clears the icon with four zeros. Under the new lines it passes two texts and two colors; showPrice writes 0 for the icon, and bindOptions finds an availability other than HAS_ROOMS and hides the rows. The card looks the same, but the clearing no longer lives in bindSoldOut.

Now take a hotel in LOADING with an empty offers list and no cheapest offer. At present the spinner is visible, the price holds "-" but is invisible, the price group shows, and the details read the plain searching text in the default details color. With the new code isLoading is true and showPriceGroup is true, the same "-" and searching text are passed in, and the group is bound afterwards. If the offers list had entries, showPriceGroup would be false and the price would be visible, again as now.

The discount case keeps its struck-through old price. The spannable is still built the same way, with the span running from 0 to the length of the old price, so a 5-character old price has characters 0 to 5 struck and the nights text left alone. Only its destination differs: it is held in a local and handed to showPrice with the discount color for both lines. The details parameter is therefore a CharSequence, because a String parameter would not accept the span.

One difference exists on a failing path. When rooms exist but search params are null, bindOffers throws, and it continues to throw the same error. Today it has already hidden the spinner and the price group by then, whereas afterwards no price view has been touched. Since the bind fails either way, I see no need to preserve that partial update. The list delegate creates the card through create with the parent and the relay, and none of this touches that call.

A test should concentrate on reuse, since that is where the risk lies. It should bind one view to a special offer and then to each other case, checking that the start drawable is gone, both colors are right and the option rows match the new model. Two further checks are worth pinning: a LOADING hotel with a cheapest offer keeps its option rows hidden, and a LOADING hotel without offers leaves the price invisible instead of gone.

@@ -4,7 +4,8 @@
  * which inflates the layout and hands in the shared action relay. bindTo stores the model and runs
  * each bind step; the click subscriptions made while attached read that stored model, so bindTo
  * has to run before any click can be delivered. The price block branches on rooms availability,
- * and when rooms exist it picks discount, special offer or default styling. Subscriptions live
+ * and when rooms exist it picks discount, special offer or default styling; whatever the case, the
+ * price views are written by showPrice and the option rows by bindOptions. Subscriptions live
  * only while the view is attached.
  */
 package com.calbelor.ui.view.hotel.item
@@ -185,16 +186,36 @@
             RoomsAvailability.LOADING -> bindPriceUnknown(model, true)
             RoomsAvailability.UNKNOWN -> bindPriceUnknown(model, false)
         }
+        bindOptions(model)
+    }
+
+    /**
+     * Writes the whole state of the price views on every call, so nothing from an earlier binding
+     * of a reused view stays behind. The icon, spinner and price group are off unless asked for.
+     */
+    private fun showPrice(
+        text: CharSequence,
+        textColor: Int,
+        details: CharSequence,
+        detailsColor: Int,
+        icon: Int = 0,
+        isLoading: Boolean = false,
+        showPriceGroup: Boolean = false
+    ) {
+        priceProgress.isVisible = isLoading
+        // The price group stands in for the price, which is kept invisible (it still takes space).
+        price.isInvisible = showPriceGroup
+        priceGroup.isVisible = showPriceGroup
+        price.text = text
+        price.setTextColor(textColor)
+        price.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        priceDetails.text = details
+        priceDetails.setTextColor(detailsColor)
     }
 
     private fun bindPriceUnknown(model: HotelListItemViewModel, isLoading: Boolean) {
-        priceProgress.isVisible = isLoading
-        // With no offers, price is kept invisible (it still takes space) and the price group shows
-        // instead; with offers, the price shows and the group is hidden.
-        price.isInvisible = model.hotel.offers.isEmpty()
-        priceGroup.isVisible = model.hotel.offers.isEmpty()
         // Text falls back to "-" when there is no cheapest offer or no search params.
-        price.text = model.hotel.minPriceOffer?.let { minPriceOffer ->
+        val priceText = model.hotel.minPriceOffer?.let { minPriceOffer ->
             model.searchParams?.let { searchParams ->
                 priceFormatter.format(
                     priceValue(
@@ -206,17 +227,9 @@
                 )
             }
         } ?: "-"
-        // A missing price group becomes 0, and the currency sign comes from the search params or,
-        // failing that, model.currency.
-        priceGroup.bindTo(
-            priceGroup = model.hotel.hotel.priceGroup ?: 0,
-            currencySign = currencySignFormatter.getSign(model.searchParams?.additionalData?.currency ?: model.currency)
-        )
-        optionPrice.isGone = true
-        optionMeal.isGone = true
         // While loading, the live-search text is used if a cheapest offer is already known, else
         // the plain searching text; when not loading, the unknown text is used.
-        priceDetails.text = if (isLoading) {
+        val details = if (isLoading) {
             getString(
                 if (model.hotel.minPriceOffer != null) R.string.hl_hotel_prices_searching_live
                 else R.string.hl_hotel_prices_searching
@@ -224,51 +237,43 @@
         } else {
             getString(R.string.hl_hotel_prices_unknown)
         }
-        // Color and drawable are reset because views are reused, and a previous special-offer or
-        // discount binding would otherwise remain.
-        price.setTextColor(priceColorDefault)
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        priceDetails.setTextColor(priceDetailsColorDefault)
-    }
-
-    /**
-     * Like bindNoOffers and bindOffers, this hides the spinner and price group and sets every
-     * price view itself, so no state from an earlier availability stays behind.
-     */
+        // With no offers the price group shows instead of the price.
+        showPrice(
+            text = priceText,
+            textColor = priceColorDefault,
+            details = details,
+            detailsColor = priceDetailsColorDefault,
+            isLoading = isLoading,
+            showPriceGroup = model.hotel.offers.isEmpty()
+        )
+        // A missing price group becomes 0, and the currency sign comes from the search params or,
+        // failing that, model.currency.
+        priceGroup.bindTo(
+            priceGroup = model.hotel.hotel.priceGroup ?: 0,
+            currencySign = currencySignFormatter.getSign(model.searchParams?.additionalData?.currency ?: model.currency)
+        )
+    }
+
     private fun bindSoldOut() {
-        priceProgress.isGone = true
-        price.isVisible = true
-        priceGroup.isGone = true
-        optionPrice.isGone = true
-        optionMeal.isGone = true
-        price.text = getString(R.string.hl_hotel_price_sold_out)
-        price.setTextColor(soldOutColorDefault)
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        priceDetails.text = getString(R.string.hl_hotel_price_sold_out_description_wide)
-        priceDetails.setTextColor(soldOutDetailsColorDefault)
+        showPrice(
+            text = getString(R.string.hl_hotel_price_sold_out),
+            textColor = soldOutColorDefault,
+            details = getString(R.string.hl_hotel_price_sold_out_description_wide),
+            detailsColor = soldOutDetailsColorDefault
+        )
     }
 
     private fun bindNoOffers() {
-        priceProgress.isGone = true
-        price.isVisible = true
-        priceGroup.isGone = true
-        optionPrice.isGone = true
-        optionMeal.isGone = true
-        price.text = getString(R.string.hl_hotel_price_no_rooms)
-        price.setTextColor(priceColorDefault)
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        priceDetails.text = getString(R.string.hl_on_these_dates_wide)
         // Details here use the default price color, not the gray details color.
-        priceDetails.setTextColor(priceColorDefault)
+        showPrice(
+            text = getString(R.string.hl_hotel_price_no_rooms),
+            textColor = priceColorDefault,
+            details = getString(R.string.hl_on_these_dates_wide),
+            detailsColor = priceColorDefault
+        )
     }
 
     private fun bindOffers(model: HotelListItemViewModel) {
-        priceProgress.isGone = true
-        price.isVisible = true
-        priceGroup.isGone = true
-        // Option rows are shown only when there is a cheapest offer; they are bound further down.
-        optionPrice.isVisible = model.hotel.minPriceOffer != null
-        optionMeal.isVisible = model.hotel.minPriceOffer != null
         val minPriceOffer = model.hotel.minPriceOffer
         // Search params are required here; when they are null this throws IllegalStateException.
         val searchParams = model.searchParams ?: error("Required value was null.")
@@ -297,8 +302,18 @@
             minPriceOffer != null && minPriceOffer.hasSpecialOffer() -> bindSpecialOfferPrice(priceText)
             else -> bindDefaultPrice(priceText, model.totalPricePerNight, nightsCount)
         }
-        // Options are bound only for a cheapest offer, matching the visibility set above.
-        model.hotel.minPriceOffer?.let {
+    }
+
+    /**
+     * Option rows describe the cheapest offer and show only when rooms exist; in every other case
+     * both are hidden, even if a cheapest offer is already known while loading.
+     */
+    private fun bindOptions(model: HotelListItemViewModel) {
+        val offer = model.hotel.minPriceOffer
+            ?.takeIf { model.hotel.roomsAvailability == RoomsAvailability.HAS_ROOMS }
+        optionPrice.isVisible = offer != null
+        optionMeal.isVisible = offer != null
+        offer?.let {
             optionPrice.bindTo(it.options.priceOptionModel(resources))
             optionMeal.bindTo(it.options.mealOptionModel(resources, model.hotel.offers))
         }
@@ -322,34 +337,29 @@
         // current price.
         val oldPriceText = priceFormatter.format(priceValue(discount.oldPrice, totalPricePerNight, numNights), currency)
         val nightsText = numNightsText(totalPricePerNight, numNights)
-        price.text = priceText
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         // The strikethrough covers only the old price, from 0 to its length; for a 5-character old
         // price, characters 0 to 5 are struck and the nights text after the space is not.
-        priceDetails.text = "$oldPriceText $nightsText".let {
+        val details = "$oldPriceText $nightsText".let {
             SpannableString(it).also { spannable ->
                 spannable.setSpan(StrikethroughSpan(), 0, oldPriceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        price.setTextColor(priceColorDiscount)
-        priceDetails.setTextColor(priceColorDiscount)
+        showPrice(priceText, priceColorDiscount, details, priceColorDiscount)
     }
 
     private fun bindSpecialOfferPrice(priceText: String) {
-        price.text = priceText
-        // The flash icon is placed at the start; every other price binder clears it with zeros.
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.hl_ic_flash_large, 0, 0, 0)
-        priceDetails.text = getString(R.string.hl_special_offer, "")
-        price.setTextColor(priceColorSpecialOffer)
-        priceDetails.setTextColor(priceColorSpecialOffer)
+        // The flash icon is placed at the start; no other price binder asks for an icon.
+        showPrice(
+            text = priceText,
+            textColor = priceColorSpecialOffer,
+            details = getString(R.string.hl_special_offer, ""),
+            detailsColor = priceColorSpecialOffer,
+            icon = R.drawable.hl_ic_flash_large
+        )
     }
 
     private fun bindDefaultPrice(priceText: String, totalPricePerNight: Boolean, numNights: Int) {
-        price.text = priceText
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        priceDetails.text = numNightsText(totalPricePerNight, numNights)
-        price.setTextColor(priceColorDefault)
-        priceDetails.setTextColor(priceDetailsColorDefault)
+        showPrice(priceText, priceColorDefault, numNightsText(totalPricePerNight, numNights), priceDetailsColorDefault)
     }
 
     /**
